The QueueService tests share one work table that is never emptied, so each test's table assertions depend on what earlier tests left behind. The renew test has to delete its own row by hand, and a new test that forgets to do so would quietly break the others. Coverage is also thin. Nothing checks that several accepted messages in a row are each committed exactly once. Nothing checks that a unit which throws, instead of returning false, leaves no committed rows. Every test should start from an empty table, and both of these cases should be pinned down.

The work table is created once in start, and the comment there says so plainly: rows one test leaves behind are visible to the others. Only the renew test cleans up after itself. It ends with a delete of its own 'renewed' row, with a comment explaining that the delete exists so other tests' reads do not see that row. The commits test compares the whole table with assertEquals against a one-element list containing TSO. That check holds only because every other writer to the table remembers to tidy up, and JUnit's method order is not something to rely on.

This is the weakness I want to remove first. Cleanup that each test has to remember is fragile. If the renew test failed before reaching its delete, for example because the row never arrived and assertTrue threw, the delete would never run. Whether the commits test then passed would depend on which of the two ran first. The natural home for the fix is receiverConfig. It already prepares per-test state: receiver settings, and an empty mailbox via purgeEmailFromAllMailboxes. Emptying the work table there mirrors how the mailbox is handled, and it runs even when an earlier test failed halfway.

I considered two alternatives. One is to drop the table in restoreConfig and recreate it. That changes nothing useful, since an after hook does not run for a JVM that was killed, and a plain delete is enough. The other is a table per test. That would mean RecordSample taking a table name, which means a setting the service would have to carry into the unit, and init(Map) gives me no such path that I can rely on. A single "delete from work" in the before hook is simplest and matches the existing pattern.

Once the table is emptied before each test, the manual delete at the end of the renew test is dead weight, and its comment becomes false. I take both out. I also sharpen the renew assertion. Today it only checks that work() contains "renewed". With a guaranteed empty start, I can check that the table is exactly a one-element list holding "renewed". That also catches the renewed receiver delivering the message twice, which contains would miss. The header comment now says each test starts with an empty work table as well as an empty mailbox. The comment in start now says the table is emptied before each test, not that rows leak between tests.

The renew test's inline poll is a loop: up to 150 iterations of checking work().contains and sleeping 100 ms. I need the same wait in a new test, but counting rows instead of testing membership. So I lift it into a helper, waitForWork(msg, count). It re-reads the table until Collections.frequency(rows, msg) reaches count or 150 tries have passed, and it returns the last rows read. For the renew test, count is 1. "Frequency at least 1" is exactly "contains", so that test waits exactly as it did before. The helper needs java.util.Collections, so I add that import in alphabetical order after Arrays.

The first new case is several accepted messages in a row. The existing commits test sends one TSO and one XYZ, and it ends the service through stop-error on XYZ. It therefore never shows that a second and third accepted message are committed independently. If the service committed once per batch, or re-ran a unit for an earlier message on the same connection, one message's work could be repeated or dropped.

So the new test wires RecordSample and QueueSample as the existing commits test does, without stop-error, and sends TSO three times to its own queue. It waits for three TSO rows and then calls stopping, the way the renew test ends its service. Finally it asserts that work() equals a list of three "TSO" strings. Under the old shared table, a leftover row from another test could already break such an equality. Under the new setup, the table before this test is empty. After three accepted messages it should hold exactly ["TSO", "TSO", "TSO"]: three rows, not two and not four. Every element is the same string, so the order in which the select returns rows does not matter.

The second new case is a unit that throws. QueueSample signals refusal by returning false, and the first test shows that a refusal rolls back RecordSample's insert. A unit that raises an exception after writing is a different path through the service. It is probably caught somewhere in the launch loop, and whether that catch rolls back the shared connection still has to be checked by running the test. A test is the right way to pin it down, because committing half-done work from a crashing unit is the worst outcome a queue consumer can have.

For that I need a second execution unit. It is shaped like RecordSample: the same init, the same setConnection, and the same insert into work. The difference is that after the insert it throws an Exception instead of returning true. It is a public static nested class with a no-argument constructor, like RecordSample, so addLaunch can name it by class name in the same way. I place RecordSample before it in the launch list. That way the test covers both the failing unit's own insert and an insert from an earlier unit that did succeed. Neither may reach the table.

I don't want the test to depend on exactly how the service treats an exception, whether it ends as with a refusal under stop-error or keeps looping the message back. So I set stop-error and interval as the first test does, send "BROKEN", and join for up to 15 seconds. Then I call stopping regardless, so a service that kept running is shut down too. After that, work() must be empty. With the message "BROKEN", the current code has no test that would notice a committed row. With the new test, a commit on exception shows up as a table containing "BROKEN", or "BROKEN" twice, and the assertion fails.

Edge cases matter here. A looping service may insert and roll back "BROKEN" several times before stopping. Each of those attempts should leave nothing behind, so an empty table is still the right expectation. If the service mails an error on the exception, MAIL_ERROR_TO has been cleared by restoreConfig after any earlier mail test. The mail should then go nowhere interesting. Even if it did, it would not touch the work table. Each new test uses its own queue name, TEST.SERVICE.MANY and TEST.SERVICE.FAIL. That keeps a message left on a queue by one test away from another, the same way the existing tests other than the two mail tests each use a distinct suffix.

Nothing in the commits test needs to change. Its equality check against a one-element TSO list becomes trustworthy instead of order-dependent, which is the point of the cleanup. The mail tests and the data-sample test do not touch the work table by name, so the extra delete in receiverConfig does not affect them. QueueDataSample writes through its own routine and may well use other tables, but nothing in these tests reads those back.

Taken together, every test now starts from a known empty table. The renew test proves a single delivery rather than mere presence. The suite also covers two service paths it did not cover before: repeated acceptance, and a unit failing by exception.

@@ -3,7 +3,7 @@
  * message. The tests run against the embedded broker, an in-memory H2 database and a GreenMail
  * SMTP server. The DRIVER, URL, USER and PASSWORD system properties point at the H2 database, and
  * RecordSample fills its work table, which the assertions read. Each test starts with receiver
- * settings and an empty mailbox. Afterwards, restoreConfig puts back the sender settings and
+ * settings, an empty work table and an empty mailbox. Afterwards, restoreConfig puts back the sender settings and
  * clears the mail-related properties.
  */
 package com.fs.dev.que;
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * execution unit that records each message and then throws, so that nothing it wrote may be
+	 * committed
+	 */
+	public static class FailSample implements XMLDataInterface {
+		private Connection connection;
+
+		public void init(Map map) {
+		}
+
+		public void setConnection(Connection connection) {
+			this.connection = connection;
+		}
+
+		/** Inserts the message text as a row, then fails before the unit can report success. */
+		public boolean loadXML(String xml) throws Exception {
+			connection.createStatement().execute("insert into work values ('" + xml + "')");
+			throw new Exception("failed on " + xml);
+		}
+	}
+
 	@BeforeAll
 	public static void start() throws Exception {
 		TestBroker.start();
@@ -88,8 +110,8 @@
 		System.setProperty("USER", "sa");
 		System.setProperty("PASSWORD", "");
 		try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
-			// The table is created once for all tests, so rows one test leaves behind are visible
-			// to the others.
+			// The table is created once for all tests, and receiverConfig empties it before each
+			// one.
 			c.createStatement().execute("create table work (msg varchar(100))");
 		}
 	}
@@ -104,6 +126,10 @@
 		QueueConfig.setConfig("QURL", TestBroker.PULL_URL);
 		QueueConfig.setConfig("QTYPE", "RECEIVER");
 		smtp.purgeEmailFromAllMailboxes();
+		try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
+			// The table is shared, so each test starts from no rows whatever the earlier ones left.
+			c.createStatement().execute("delete from work");
+		}
 	}
 
 	@AfterEach
@@ -124,6 +150,19 @@
 		try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
 			ResultSet rs = c.createStatement().executeQuery("select msg from work");
 			while (rs.next()) rows.add(rs.getString(1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Polls the work table up to 150 times, 100 ms apart, until it holds at least count rows equal
+	 * to msg, and returns the rows last read.
+	 */
+	private List<String> waitForWork(String msg, int count) throws Exception {
+		List<String> rows = work();
+		for (int i = 0; i < 150 && Collections.frequency(rows, msg) < count; i++) {
+			Thread.sleep(100);
+			rows = work();
 		}
 		return rows;
 	}
@@ -179,18 +218,47 @@
 		qs.setRenewQueue(true);
 		qs.setInterval(100);
 		// Closing the receiver before start forces a receive error that renew must recover from.
-		// The loop then polls the table up to 150 times, 100 ms apart.
+		// The test then waits for the row to be committed, and expects it exactly once.
 		qs.getQueuer().getQueueReceiver().close();
 		qs.start();
 		new QueueSend(look).send("renewed");
-		for (int i = 0; i < 150 && !work().contains("renewed"); i++) Thread.sleep(100);
+		waitForWork("renewed", 1);
 		qs.stopping();
-		assertTrue(work().contains("renewed"));
-		try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
-			// The row is deleted because the work table is shared, so other tests' reads of it do
-			// not see this row.
-			c.createStatement().execute("delete from work where msg = 'renewed'");
-		}
+		assertEquals(Arrays.asList("renewed"), work());
+	}
+
+	@Test
+	public void commitsEveryAcceptedMessageOnceEach() throws Throwable {
+		// Three accepted messages in a row must each leave exactly one committed row, so a commit
+		// of one message neither repeats nor drops the work of another.
+		String look = HOST + "TEST.SERVICE.MANY";
+		QueueService qs = new QueueService(look);
+		qs.addLaunch(RecordSample.class.getName());
+		qs.addLaunch(QueueSample.class.getName());
+		qs.setInterval(100);
+		qs.start();
+		for (int i = 0; i < 3; i++) new QueueSend(look).send("TSO");
+		waitForWork("TSO", 3);
+		qs.stopping();
+		assertEquals(Arrays.asList("TSO", "TSO", "TSO"), work());
+	}
+
+	@Test
+	public void rollsBackTheInsertsWhenAUnitThrows() throws Throwable {
+		// RecordSample inserts and succeeds, then FailSample inserts and throws. Neither insert may
+		// reach the table. Whether or not the service ends on its own, it is stopped before the
+		// table is read.
+		String look = HOST + "TEST.SERVICE.FAIL";
+		QueueService qs = new QueueService(look);
+		qs.addLaunch(RecordSample.class.getName());
+		qs.addLaunch(FailSample.class.getName());
+		qs.setStopError(true);
+		qs.setInterval(100);
+		qs.start();
+		new QueueSend(look).send("BROKEN");
+		qs.join(15000);
+		qs.stopping();
+		assertTrue(work().isEmpty());
 	}
 
 	@Test
